Every warning or error banner shown from a fragment disappears after a fixed four seconds. Screens cannot keep a longer message up long enough to be read. They also cannot leave a banner in place until the user fixes the problem. Fragments need a way to choose how long a banner stays, both for a single message and as a default for all messages from that fragment. There should also be a way to keep a banner until it is hidden explicitly. Existing callers must keep today's four‑second behaviour unless they opt in.

Today showWarningMessage and showErrorMessage work the same way. Each takes the host activity from getActivity. If the activity is there, each asks ErrorWarningMessage to show the banner. Each then removes any pending mHideErrorRunnable from mHandler and posts it again with TIME_TO_HIDE_ERROR, which is 4000 milliseconds. Nothing in either method takes a duration, and the constant is private, so no subclass or caller can influence how long the banner stays.

That is the gap. A short validation hint suits four seconds. A longer error text may not be readable in that time. Some states also should stay visible until they are resolved, such as a lost connection or a form that cannot be submitted. The only workaround today is to call the show method again in a loop. That is clumsy and depends on the timer reset the comment describes.

I want two ways to pick the time. The first is a per‑message choice: overloads of showWarningMessage and showErrorMessage that take a display time in milliseconds. The second is a per‑fragment default, for screens where every banner should behave the same way. That default is a protected method returning TIME_TO_HIDE_ERROR, and subclasses may override it. The single‑argument methods required by BaseContract.View delegate to the new overloads with that default. For any fragment that does not override it, behaviour stays exactly what it is now.

For "keep until hidden" I use a display time of zero or less. A zero or negative delay has no useful timed meaning, so giving it the sticky meaning costs nothing. It also avoids a separate boolean argument that would conflict with the time argument. A sticky banner goes away through hideErrorWarningMessage, which is already public, or at detach.

The remove‑then‑post logic now appears twice and would grow a condition, so I move it into one private helper. The helper always removes the pending hide first. It posts a new one only when the time is greater than zero. The removal still has to happen before the check. Otherwise a sticky banner shown while an earlier timed banner is pending would be hidden by that old timer. Both banners share one view, so that would look like the sticky banner vanishing by itself.

I also considered the alternatives the code hints at. One was simply making TIME_TO_HIDE_ERROR protected and non‑final, or adding a setter. A mutable field on the base class is easy to leave in a wrong state across reuse of the fragment. An overridable method stays declarative and lives with the subclass that wants it. Another option was to add the duration to BaseContract.View so presenters could choose it. That would force every other implementation of the interface to change, and the request is about the fragment's own presentation. So the overloads live on the fragment only, and presenters keep calling the one‑argument methods.

Here is an example with the current lines. A warning shown at time 0 hides at 4000. An error shown at 3000 removes that hide and schedules a new one at 7000. Under the new lines those two calls, made through the one‑argument methods, give the same 4000 and 7000, because getMessageDisplayTime returns TIME_TO_HIDE_ERROR.

Now suppose the second call is showErrorMessage(message, 0) at 3000. The pending hide at 4000 is removed and nothing new is posted, so the error stays on screen indefinitely. Next, suppose a subclass calls showWarningMessage(message, 10000) at time 0. The hide fires at 10000.

Detach needs no new logic. onDetach already removes mHideErrorRunnable and calls hideErrorWarningMessage before super.onDetach. That reaches the host activity while it is still attached, so a sticky banner is cleared when the fragment goes. I only extend the comment there to say so. The header comment at the top and the javadoc of hideErrorWarningMessage also get a sentence each. One says banners can now have other times or none. The other says hideErrorWarningMessage is how a sticky banner is removed. The constant's javadoc now calls it the default time and points to the method that supplies it. That way none of those comments still claims four seconds is fixed.

Some edge cases remain. If getActivity is null, the overloads skip both the banner and the timer, just as the current methods do. The guard simply moves into the overloads. A subclass that returns zero from getMessageDisplayTime makes every presenter‑driven banner sticky. That is deliberate, but such a screen must then hide banners itself or rely on detach. I say this in the method's javadoc. Calling hideErrorWarningMessage explicitly while a timed hide is pending leaves that hide posted. When it fires it just hides an already hidden banner, as it can today. A new banner shown in between still cancels it first, so the stale timer cannot cut the new banner short.

The new overloads are public so that code holding the fragment can use them. They carry no @Override, because BaseContract.View does not declare them. The names of the existing methods and the tag handling for progress dialogs are untouched.

A test, probably with a paused main looper, should pin down four things. The first is that the one‑argument methods still hide after exactly 4000 milliseconds and that a second call restarts the timer. The second is that a positive explicit time is honoured. The third is that zero or a negative time leaves the banner shown past any delay and also cancels an earlier pending hide. The fourth is that detach hides a sticky banner. A subclass overriding getMessageDisplayTime should show that the default flows through the BaseContract.View methods.

@@ -3,7 +3,9 @@
  * Play services dialogs through the host activity and skipping them when there is none. Lifecycle
  * callbacks forward to the subclass's UserActions, reporting onDestroy(false) when the view goes
  * and onDestroy(true) at detach. At detach it also cancels any pending banner hide and hides the
- * banner at once. Progress dialogs are shown in the fragment manager this fragment belongs to
+ * banner at once. Banners hide after four seconds unless a subclass picks another time, per
+ * message or for all its messages; a time of zero or less keeps a banner until it is hidden
+ * explicitly. Progress dialogs are shown in the fragment manager this fragment belongs to
  * under a fixed tag, so repeated requests reuse one dialog.
  */
 package com.selsatec.mobile.sdk;
@@ -33,7 +35,8 @@
  */
 public abstract class BaseFragment extends Fragment implements BaseContract.View {
     /**
-     * Banner display time in milliseconds, four seconds.
+     * Default banner display time in milliseconds, four seconds, as returned by
+     * getMessageDisplayTime unless a subclass overrides it.
      */
     private static final int TIME_TO_HIDE_ERROR = 4000;
 
@@ -100,7 +103,8 @@
         }
 
         // Runs before super.onDetach, while getActivity still returns the host, so the hide
-        // reaches the banner and no posted hide fires afterwards.
+        // reaches the banner and no posted hide fires afterwards. A banner shown without a time
+        // limit is cleared here too.
         mHandler.removeCallbacks(mHideErrorRunnable);
         hideErrorWarningMessage();
 
@@ -109,6 +113,15 @@
 
     @Nullable
     protected abstract BaseContract.UserActions getUserActions();
+
+    /**
+     * Display time in milliseconds used by the single-argument banner methods. Subclasses may
+     * override it; zero or less keeps every banner until hideErrorWarningMessage is called or the
+     * fragment detaches.
+     */
+    protected int getMessageDisplayTime() {
+        return TIME_TO_HIDE_ERROR;
+    }
 
     @Override
     public void showProgressDialog(@StringRes int stringId) {
@@ -143,28 +156,55 @@
 
     @Override
     public void showWarningMessage(@Nullable String message) {
+        showWarningMessage(message, getMessageDisplayTime());
+    }
+
+    /**
+     * Shows a warning banner for the given time in milliseconds; a time of zero or less keeps it
+     * until hideErrorWarningMessage is called or the fragment detaches.
+     */
+    public void showWarningMessage(@Nullable String message, int displayTimeMillis) {
         Activity activity = getActivity();
 
         // With no host activity, the banner and its timer are skipped.
         if (activity != null) {
             ErrorWarningMessage.showWarningMessage(activity, message);
 
-            // Removing before posting restarts the timer: a second message three seconds after the
-            // first still stays four seconds.
-            mHandler.removeCallbacks(mHideErrorRunnable);
-            mHandler.postDelayed(mHideErrorRunnable, TIME_TO_HIDE_ERROR);
+            scheduleHide(displayTimeMillis);
         }
     }
 
     @Override
     public void showErrorMessage(@Nullable String message) {
+        showErrorMessage(message, getMessageDisplayTime());
+    }
+
+    /**
+     * Shows an error banner for the given time in milliseconds; a time of zero or less keeps it
+     * until hideErrorWarningMessage is called or the fragment detaches.
+     */
+    public void showErrorMessage(@Nullable String message, int displayTimeMillis) {
         Activity activity = getActivity();
 
         if (activity != null) {
             ErrorWarningMessage.showErrorMessage(activity, message);
 
-            mHandler.removeCallbacks(mHideErrorRunnable);
-            mHandler.postDelayed(mHideErrorRunnable, TIME_TO_HIDE_ERROR);
+            scheduleHide(displayTimeMillis);
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one after the given time, or with none when it is zero or
+     * less.
+     */
+    private void scheduleHide(int displayTimeMillis) {
+        // Removing before posting restarts the timer: a second message three seconds after the
+        // first still stays its full time, and a banner without a time limit is not hidden by the
+        // timer of an earlier one.
+        mHandler.removeCallbacks(mHideErrorRunnable);
+
+        if (displayTimeMillis > 0) {
+            mHandler.postDelayed(mHideErrorRunnable, displayTimeMillis);
         }
     }
 
@@ -256,7 +296,8 @@
     }
 
     /**
-     * Also the target of the delayed hide, which is removed and run once more at detach.
+     * Also the target of the delayed hide, which is removed and run once more at detach. Call it
+     * to remove a banner shown with a display time of zero or less.
      */
     public void hideErrorWarningMessage() {
         ErrorWarningMessage.hideErrorWarningMessage(getActivity());
